/gymgen spawn evaluate and /gymgen spawn try always work on the chunk the command source stands in. To test whether a gym would fit somewhere else, an operator has to teleport there first. Running it from the server console or a command block gives no real choice of chunk, since the source's own position decides. Both subcommands should optionally take explicit chunk X and Z coordinates after the gym id. Omitting them should keep today's behaviour. Coordinates beyond the world limit should be refused. The result message, the failure rule for try and the broadcast rule should stay the same.

Today the spawn branch of the command tree has two leaves, evaluate and try. Each takes one gymId argument and calls spawn(context, place). The handler reads the id and looks up the GymDefinition. It then turns the source position into a block position and shifts x and z right by 4 to get the chunk. That chunk goes to GymNaturalSpawner, either evaluateNaturalSpawnNearChunk or tryNaturalSpawnNearChunk. The chunk is used only to drive the backend and to appear in the message "Spawn evaluation <id> near chunk X,Z: ...".

The position is therefore the only way to choose the chunk. A player standing at x = 35, z = -1 always gets chunk 2,-1. Testing chunk -40,12 means walking or teleporting there. A console source has a fixed position, so it can only ever evaluate one chunk. Both are debugging commands, so a coordinate argument is the natural fix. The backend already takes raw chunk coordinates, and the message already prints them. Nothing in the backend call has to change.

The tree already uses one pattern for an optional argument: a node that both executes and has children. The locate literal works this way with its radius, and so does forcedefeat with its player. I follow the same pattern. The gymId node keeps its executes, so the current command works exactly as before. Below it I hang a chunkX node with a chunkZ node under it. Only chunkZ executes. The chunkX node does not execute, so typing only one coordinate gives Brigadier's incomplete-command error rather than some guessed z. I considered block coordinates through a position argument, but the backend and the message both speak in chunks. Taking chunks avoids a second conversion and keeps the printed numbers equal to the typed ones.

The shared logic needs a shape that does not depend on the CommandContext holding particular arguments. Brigadier has no cheap way to ask whether an argument was supplied, and reading a missing one throws. So I split the handler. spawn(context, place) stays as the entry point for the plain form. It computes the chunk from the source position with the same arithmetic shift and its comment. It then delegates to a new spawnNearChunk(source, gymId, chunkX, chunkZ, place). The new helper holds everything the old body did after choosing the chunk: the definition lookup, the backend call, the String.format message, failure for a failed try, and success with place as the broadcast flag. The explicit form reads chunkX and chunkZ with IntegerArgumentType.getInteger and calls the same helper. Both forms then produce identical messages and follow identical failure rules.

evaluate and try need the same pair of coordinate nodes, differing only in the place flag. I build that subtree in a small private method that returns a RequiredArgumentBuilder<CommandSourceStack, Integer>. The tree stays readable, and the two leaves cannot drift apart. Commands.argument returns that builder type, and then keeps it, so the method's return type matches what the gymId node's then accepts. That type needs one new import from com.mojang.brigadier.builder. Brigadier is already used throughout the file.

The bounds need care. Without limits, someone could type a chunk two billion away, and try would ask the backend to work far outside any reachable world. The playable world stops at 30,000,000 blocks from the centre, which is 1,875,000 chunks. I add a private constant with that value next to DEFAULT_LOCATE_RADIUS_CHUNKS. Both coordinate arguments use integer(-MAX_CHUNK_COORDINATE, MAX_CHUNK_COORDINATE). Brigadier then rejects 2000000 during parsing, just as it rejects a locate radius of 300, and the handler never runs. The lower bound is the negated constant, so -1875000 is accepted and -1875001 is not.

A few details of the old body shift. The lookup of the definition came before the position was read. In the plain form the position is now read first. BlockPos.containing and the shift cannot fail, so the observable order of messages does not change. An unknown id still gives "Unknown gym definition: <id>" and returns 0. The level is still source.getLevel(), so explicit coordinates refer to chunks in the source's dimension. A console source therefore targets the overworld. I keep that unchanged rather than adding a dimension argument, which would be a separate feature.

Two examples show the result. Take a player at x = 35, z = -1 running "/gymgen spawn evaluate mymod:gym". Today the spawner evaluates chunk 2,-1 and the message says "Spawn evaluation mymod:gym near chunk 2,-1: ...". The same command gives the same result after the change, because spawn(context, false) computes 35 >> 4 = 2 and -1 >> 4 = -1 and passes them on. Now take the same player running "/gymgen spawn try mymod:gym -40 12". Today this is a parse error, because nothing follows gymId. After the change, spawnNearChunk runs with chunkX -40 and chunkZ 12 and place true. The message reads "Spawn attempt mymod:gym near chunk -40,12: ..." whatever the player's position. It is still sent as a failure if placed is false, and still broadcast on success.

Comments need mending as well. The comment at the top of register lists the nodes that make arguments optional and says a bad radius is rejected before locate runs. I extend it to cover spawn with only a gym id, which uses the source's chunk, and the out-of-range chunk coordinate. The javadoc that said the handler works "around the chunk the source stands in" stays on spawn(context, place), where it is still true. The new helper gets its own javadoc about "the given chunk". The comment on the ResourceLocation lookup moves with the lookup into the helper.

Callers outside the file only call GymCommands.register(dispatcher). Its signature and the literal names in the tree keep their current form, so the mod's registration still compiles and registers the same commands plus the new optional nodes. No stored state or config is involved. The handlers only read definitions and call the spawner.

A test should pin down three things. First, the plain evaluate and try commands still resolve the chunk from the source position, including negative coordinates, where the arithmetic shift matters: x = -1 must give chunk -1, not 0. Second, the explicit form passes the typed numbers straight through and prints them unchanged in the message. Third, the limits behave as intended. 1875000 and -1875000 parse, while 1875001, or a chunkX with no chunkZ, fail in Brigadier before the spawner is called.

@@ -32,6 +32,7 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -59,6 +60,12 @@
     private static final int DEFAULT_LOCATE_RADIUS_CHUNKS = 192;
 
     /**
+     * Largest chunk coordinate accepted by /gymgen spawn, the 30,000,000-block world limit divided
+     * by 16.
+     */
+    private static final int MAX_CHUNK_COORDINATE = 1_875_000;
+
+    /**
      * No instances; the class only holds the static register entry point and its handlers.
      */
     private GymCommands() {
@@ -71,8 +78,10 @@
         // The permission requirement sits on the root literal, so every subcommand below it is
         // hidden from and refused to sources under level 2. Nodes that both execute and have
         // children make arguments optional: forcedefeat alone passes a null player, bypass player
-        // NAME alone passes a null action, and locate alone uses DEFAULT_LOCATE_RADIUS_CHUNKS. A
-        // typed radius outside 1..256 is rejected by Brigadier before locate runs.
+        // NAME alone passes a null action, locate alone uses DEFAULT_LOCATE_RADIUS_CHUNKS, and spawn
+        // evaluate or try with only a gym id uses the chunk the source stands in. A typed radius
+        // outside 1..256, or a typed chunk coordinate beyond MAX_CHUNK_COORDINATE either way, is
+        // rejected by Brigadier before the handler runs.
         dispatcher.register(Commands.literal("gymgen")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("status").executes(context -> status(context.getSource())))
@@ -98,10 +107,12 @@
                 .then(Commands.literal("spawn")
                         .then(Commands.literal("evaluate")
                                 .then(Commands.argument("gymId", ResourceLocationArgument.id())
-                                        .executes(context -> spawn(context, false))))
+                                        .executes(context -> spawn(context, false))
+                                        .then(chunkArguments(false))))
                         .then(Commands.literal("try")
                                 .then(Commands.argument("gymId", ResourceLocationArgument.id())
-                                        .executes(context -> spawn(context, true)))))
+                                        .executes(context -> spawn(context, true))
+                                        .then(chunkArguments(true)))))
                 .then(Commands.literal("bypass")
                         .executes(context -> bypassStatus(context.getSource()))
                         .then(Commands.literal("on").executes(context -> setBypass(context.getSource(), true)))
@@ -273,8 +284,31 @@
      * Evaluates, or evaluates and places, the gym around the chunk the source stands in.
      */
     private static int spawn(CommandContext<CommandSourceStack> context, boolean place) {
-        CommandSourceStack source = context.getSource();
-        ResourceLocation gymId = ResourceLocationArgument.getId(context, "gymId");
+        BlockPos pos = BlockPos.containing(context.getSource().getPosition());
+        // An arithmetic shift by 4 divides by 16 rounding toward negative infinity, so x = 35
+        // gives chunk 2 and x = -1 gives chunk -1.
+        return spawnNearChunk(context.getSource(), ResourceLocationArgument.getId(context, "gymId"),
+                pos.getX() >> 4, pos.getZ() >> 4, place);
+    }
+
+    /**
+     * The optional chunkX chunkZ pair after a spawn gym id; the x node alone does not execute, so
+     * both coordinates must be typed.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> chunkArguments(boolean place) {
+        return Commands.argument("chunkX", IntegerArgumentType.integer(-MAX_CHUNK_COORDINATE, MAX_CHUNK_COORDINATE))
+                .then(Commands.argument("chunkZ", IntegerArgumentType.integer(-MAX_CHUNK_COORDINATE, MAX_CHUNK_COORDINATE))
+                        .executes(context -> spawnNearChunk(context.getSource(),
+                                ResourceLocationArgument.getId(context, "gymId"),
+                                IntegerArgumentType.getInteger(context, "chunkX"),
+                                IntegerArgumentType.getInteger(context, "chunkZ"), place)));
+    }
+
+    /**
+     * Evaluates, or evaluates and places, the gym around the given chunk of the source's level.
+     */
+    private static int spawnNearChunk(CommandSourceStack source, ResourceLocation gymId, int chunkX, int chunkZ,
+            boolean place) {
         // The gym id is looked up as a ResourceLocation here, while leader and rift profile ids
         // are looked up by their string form.
         Optional<GymDefinition> gym = GymDefinitions.get(gymId);
@@ -282,11 +316,6 @@
             source.sendFailure(Component.literal("Unknown gym definition: " + gymId));
             return 0;
         }
-        BlockPos pos = BlockPos.containing(source.getPosition());
-        // An arithmetic shift by 4 divides by 16 rounding toward negative infinity, so x = 35
-        // gives chunk 2 and x = -1 gives chunk -1.
-        int chunkX = pos.getX() >> 4;
-        int chunkZ = pos.getZ() >> 4;
         ServerLevel level = source.getLevel();
         // The place flag picks between a real attempt and a dry evaluation; both return the same
         // result record.
